The device data builder has no way to set the low blood pressure indicator. It sets the high blood indicator, and build() copies a low blood value, but nothing ever fills it, so "low_blood" always comes out null. It should be settable through the builder in the same way as "high_blood".

The Builder declares a lowBloodIndicator field, and build() passes it to setLowBloodIndicator along with the rest of the blood pressure block. No with-method assigns that field, though, so it stays null every time. Any DeviceData made through the builder therefore sends "low_blood" as null, or probably leaves it out, depending on how Gson is set up. Meanwhile withHighBloodIndicator and withBloodPressureIndicator both exist for their neighbours. The value is copied in build() but can never be supplied, which is duplication with no purpose.

One workaround is for callers to build the object and then call setLowBloodIndicator on it. That breaks the chained style every caller uses today. It also leaves build() copying a field that only ever holds null. The better fix is to give the Builder the same chained method its neighbours have, placed next to withHighBloodIndicator. I also want the blood pressure block in build() to follow the field declaration order, with lowBloodIndicator before bloodPressureIndicator. Then the three-line comment explaining the mismatched order is no longer needed. Each setter writes only its own field, so the new order gives the same result.

Existing callers pass through unchanged. A builder given only withSystolicPressure, withDiastolicPressure and withPulse still yields null for low_blood, just as today. Take a builder with withHighBloodIndicator("1"). Today that gives high_blood "1" and low_blood null, with no way to change the latter. With the new method, adding withLowBloodIndicator("0") gives low_blood "0" and leaves high_blood as "1". A repeated call keeps the last value, as the other with-methods do. Passing null or "" is stored unchanged, because setLowBloodIndicator has no checks.

A test should build with withLowBloodIndicator("1") alone and check two things: low_blood serializes as "1", and high_blood and indicator stay null. That shows the value lands in its own field and not a neighbour's. Nothing else in the class needs to change. The field, its "low_blood" key and its setter stay as they are, so the JSON format is untouched.

@@ -303,6 +303,11 @@
             return this;
         }
 
+        public Builder withLowBloodIndicator(String lowBloodIndicator) {
+            this.lowBloodIndicator = lowBloodIndicator;
+            return this;
+        }
+
         public Builder withBloodPressureIndicator(String bloodPressureIndicator) {
             this.bloodPressureIndicator = bloodPressureIndicator;
             return this;
@@ -417,16 +422,14 @@
 
             final DeviceData deviceData = new DeviceData();
 
-            // Blood pressure block; the setters run in a different order from the field
-            // declarations, but each targets its own field, so the order has no effect on the
-            // result.
+            // Blood pressure block, in field declaration order.
             deviceData.setSystolicPressure(systolicPressure);
             deviceData.setDiastolicPressure(diastolicPressure);
             deviceData.setPulse(pulse);
             deviceData.setIrregularHeartbeatIndicator(irregularHeartbeatIndicator);
             deviceData.setHighBloodIndicator(highBloodIndicator);
+            deviceData.setLowBloodIndicator(lowBloodIndicator);
             deviceData.setBloodPressureIndicator(bloodPressureIndicator);
-            deviceData.setLowBloodIndicator(lowBloodIndicator);
 
             // Body composition block; these calls overwrite the empty-string initializers even
             // when the builder holds null.
